The permanent-validity checkbox on the organization info screen does not agree with the record being edited. A record that is already permanent loads with the box untouched, and unticking the box leaves the permanent text in place, so a mistaken tick is saved as permanent.

The box should reflect the loaded record, and unticking should bring back the earlier date. If a permanent record has no earlier date, the field should become empty and saving should ask for a validity first.

The record should also load only once, and not at all without a target user, so a late second response cannot discard edits.

The validity of the organization's documents is held in one string, orgDocumentsValidity, which carries either a date or the fixed text 永久有效. The screen offers two controls for it: a date field and the chkAlong checkbox. The problem is that the checkbox is treated as a one-way trigger and not as a view of that string, so the two can say different things about the same record.

The first gap is on load. The success callback in getBaseInfo assigns data?.bean to userBaseInfo and stops there; nothing in it touches chkAlong. For a record whose validity is 永久有效 the box therefore probably sits unticked, unless the layout binds it, which is worth checking. The date field's guard looks only at chkAlong.isChecked, so it lets the tap through and passes 永久有效 to the date picker as its starting value, which is not a date at all.

The second gap is on untick. The listener acts only when isChecked is true, and the comment above it says outright that unticking leaves the permanent text in place until a date is chosen. Someone who ticks the box by accident and unticks it straight away has lost the date they had, and the save button then sends the permanent text with an empty checkbox on screen.

Take a record holding 2026-05-31. Under the present lines, ticking turns the validity into 永久有效 and unticking changes nothing, so 永久有效 is what gets saved. Under the new lines, ticking stores 2026-05-31 in mDatedValidity before writing the permanent text, and unticking publishes 2026-05-31 again. Saving after that pair of taps sends the validity the record started with.

Now take a record that arrives as 永久有效. Today the box is left as it was. With the change, the load callback sets chkAlong.isChecked to true because the validity equals PERMANENT_VALIDITY, and the date field's existing guard then correctly refuses the tap. Unticking finds no remembered date, so the validity becomes null and the date picker opens without a misleading starting value.

That empty state needs care at save time. The object goes out as one JSON string, and a null field is probably left out of it by the serialiser, so the server may well keep the old permanent value while the user believes it is gone. I want the save button to stop there and ask for a validity, using the same showChooseDialog call the screen already uses for a missing target. The dialog only dismisses itself; the screen stays open.

I do not want that check to become a general required-field rule. A record that arrives with no validity can be saved as it is today, and nothing in the code says it should be otherwise. So the check depends on mPermanentOnRecord, which the load callback sets. For a record that comes without a validity, ticking and unticking returns it to null and saving still goes ahead, because it is back to what it was.

Setting isChecked from code fires the same listener a tap does, which is the usual trap here. I could detach the listener around the assignment, but making the two handlers harmless when there is nothing to change is simpler. markValidityPermanent returns when the validity is already the permanent text, so ticking the box on load neither republishes the record nor overwrites mDatedValidity. restoreDatedValidity returns unless the current validity is the permanent text.

The order inside the load callback matters for the same reason: the record is published first and the box is set afterwards. Suppose the user ticks the box before the response arrives. There is no record yet, so markValidityPermanent does nothing. When a record with 2026-05-31 arrives, the box is cleared, the listener runs, sees a date and leaves it alone. With the order reversed, the handler would be judging the previous value and not the one just loaded.

The duplicate load belongs to the same problem. When a target id is present, initView calls getBaseInfo inside the else branch and again right after the intent block. Each response replaces the object in userBaseInfo, so if the second one lands after the user has ticked the box or picked something, the edit is silently gone. With the checkbox now following the loaded record, a late response would also flip the box under the user's finger, so keeping both calls would make the new behaviour look erratic.

Dropping the call after the block also settles the case with no target. Today the dialog says the information is incorrect while a query still goes out behind it for a user that was never set. Afterwards only the dialog appears, and its button closes the screen as before. The one load that stays follows the line that stores the target id, so it has what it needs.

I considered having unticking open the date picker immediately. It would avoid the empty state only if the user always picked something; dismissing the picker would leave the permanent text behind an empty box, which is exactly the disagreement I am removing. Refusing to untick until a date exists would be worse, since the date field is blocked while the box is ticked. Restoring the earlier date, or showing nothing, is honest about what the record holds.

The validity is now written from three situations: a picked date, a tick and an untick. I put the mutate-and-reassign step into publishValidity so that the reason for reassigning the LiveData value is explained once. The permanent text gets a constant because it is now compared as well as written, and the two uses must match exactly. Its characters stay the same, since stored records depend on them. The file's opening comment also has to describe the checkbox, as it now takes part in loading and saving.

Tests should pin down these paths: a permanent record ticks the box; a dated record survives a tick followed by an untick; picking a new date, then ticking and unticking, returns the new date and not the loaded one; a permanent record unticked without a date does not reach the save request, while ticking again or picking a date lets it through; a record without a validity still saves. One more should count the queries: one with a target id, none without. The early tick before the response is the case most easily broken later, so it deserves its own test.

@@ -2,9 +2,12 @@
  * Loads a target user's organization record, lets the user edit its document validity, business
  * scope and type, and saves the record back. initView reads the target id from the intent, stores
  * it in the view model and calls getBaseInfo. getBaseInfo normalises the query result and places
- * it in the view model's userBaseInfo LiveData. Each picker callback mutates that same object and
- * reassigns it to the LiveData. The save button serialises the current object to JSON, and on
- * success it posts an RxBus event and closes the screen.
+ * it in the view model's userBaseInfo LiveData, then sets the permanent checkbox to match the
+ * loaded validity. Each picker callback mutates that same object and reassigns it to the LiveData.
+ * Ticking the checkbox replaces the validity with the permanent text, and unticking brings back
+ * the date it replaced. The save button asks for a validity when a permanent one was removed
+ * without a replacement; otherwise it serialises the current object to JSON, and on success it
+ * posts an RxBus event and closes the screen.
  */
 package com.lordevik.gjfundd.view.ttd.info
 
@@ -43,6 +46,25 @@
      */
     private var mSelectorWindow: MechanismPopWindow? = null
 
+    /**
+     * The validity that the last tick of the permanent checkbox replaced; null when there was
+     * none, as for a record that was already permanent when it was loaded.
+     */
+    private var mDatedValidity: String? = null
+
+    /**
+     * Whether the loaded record was permanent. Such a record must not be saved with an empty
+     * validity.
+     */
+    private var mPermanentOnRecord = false
+
+    private companion object {
+        /**
+         * Stored in place of a date when the documents never expire.
+         */
+        const val PERMANENT_VALIDITY = "永久有效"
+    }
+
     override fun initView() {
         super.initView()
         mBinding.imgClose.setOnClickListener {
@@ -54,41 +76,38 @@
             // screen.
             val targetUserId = it.getLongExtra("bundle_param_user_info_operate_target_user_id", -1)
             if (targetUserId == -1L) {
+                // Without a target there is no record to query, so nothing is loaded behind the
+                // dialog.
                 showChooseDialog("系统提示", "信息不正确，无法编辑机构信息") { di,_ ->
                     di.dismiss()
                     finish()
                 }
             } else {
                 mViewModel?.targetTtdUserId?.set(targetUserId)
+                // Loaded once only: a second response would replace the object being edited.
                 getBaseInfo()
             }
         }
-        getBaseInfo()
         mBinding.tvwOrgDocumentsValidity.setOnClickListener {
             // While the permanent checkbox is ticked the date cannot be picked, so the fixed value
             // set by the checkbox stays in place.
             if (mBinding.chkAlong.isChecked) return@setOnClickListener
             val value = mViewModel?.userBaseInfo?.value?.orgDocumentsValidity
-            // The current validity is passed to the picker as its starting value.
+            // The current validity is passed to the picker as its starting value; it is null after
+            // a permanent validity was removed.
             DialogUtils.showDatePicker(this, null, value, object : IDateTimeSelector {
                 override fun onSelect(args: String) {
-                    mViewModel?.userBaseInfo?.run {
-                        val info = this.value
-                        info?.orgDocumentsValidity = args
-                        // Reassigning the mutated object makes the LiveData notify its observers;
-                        // changing the field alone would not.
-                        this.value = info
-                    }
+                    publishValidity(args)
                 }
             })
         }
-        // Only ticking writes a value; unticking leaves the permanent text in place until a date
-        // is chosen.
-        mBinding.chkAlong.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Runs for taps and also when getBaseInfo sets the box, so both handlers do nothing when
+        // the record already agrees with the new state.
+        mBinding.chkAlong.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val info = mViewModel?.userBaseInfo?.value
-                info?.orgDocumentsValidity = "永久有效"
-                mViewModel.userBaseInfo.value = info
+                markValidityPermanent()
+            } else {
+                restoreDatedValidity()
             }
         }
         mBinding.tvwOrgBusinessScope.setOnClickListener {
@@ -125,6 +144,14 @@
             }, null)
         }
         mBinding.btnSave.setOnClickListener {
+            // An emptied validity might not replace the permanent one already stored, so the user
+            // has to settle it before anything is sent.
+            if (isValidityMissing()) {
+                showChooseDialog("系统提示", "请选择证件有效期或勾选永久有效") { di, _ ->
+                    di.dismiss()
+                }
+                return@setOnClickListener
+            }
             mViewModel?.run {
                 val baseInfo = userBaseInfo?.value
                 // The whole edited object is sent as one JSON string under the ORG type, and the
@@ -176,6 +203,10 @@
                             }
                             // When the response has no bean, null is published as it is.
                             mViewModel.userBaseInfo.value = data?.bean
+                            mPermanentOnRecord = data?.bean?.orgDocumentsValidity == PERMANENT_VALIDITY
+                            // Set after publishing, because the checkbox listener compares its new
+                            // state with the published record.
+                            mBinding.chkAlong.isChecked = mPermanentOnRecord
                         }
 
                         override fun onFailed(message: String?) {
@@ -193,5 +224,52 @@
         )
     }
 
+    /**
+     * Replaces the validity with the permanent text and remembers what it replaced.
+     */
+    private fun markValidityPermanent() {
+        // Before the record is loaded there is nothing to change; getBaseInfo sets the box again
+        // once it arrives.
+        val info = mViewModel?.userBaseInfo?.value ?: return
+        // Already permanent, so the remembered date must not be overwritten.
+        if (info.orgDocumentsValidity == PERMANENT_VALIDITY) return
+        mDatedValidity = info.orgDocumentsValidity
+        publishValidity(PERMANENT_VALIDITY)
+    }
+
+    /**
+     * Puts back the validity that was there before the box was ticked, or empties the field when
+     * there was none.
+     */
+    private fun restoreDatedValidity() {
+        val current = mViewModel?.userBaseInfo?.value?.orgDocumentsValidity
+        // A date is left alone; this happens when getBaseInfo clears a box that was ticked before
+        // the record arrived.
+        if (current != PERMANENT_VALIDITY) return
+        publishValidity(mDatedValidity)
+    }
+
+    /**
+     * Writes the validity into the current record and publishes the record again.
+     */
+    private fun publishValidity(validity: String?) {
+        mViewModel?.userBaseInfo?.run {
+            val info = this.value
+            info?.orgDocumentsValidity = validity
+            // Reassigning the mutated object makes the LiveData notify its observers; changing
+            // the field alone would not.
+            this.value = info
+        }
+    }
+
+    /**
+     * True when a permanent validity was removed and no date has been chosen instead. A record
+     * that was loaded without a validity is not affected.
+     */
+    private fun isValidityMissing(): Boolean {
+        val validity = mViewModel?.userBaseInfo?.value?.orgDocumentsValidity
+        return mPermanentOnRecord && validity.isNullOrBlank()
+    }
+
     override fun setToolbarTitle() = "机构信息维护"
 }
